The product detail screen crashes when the first review carries a grade that is not a plain whole number. Missing, blank, space-padded or decimal grades such as "4.0" all throw while the review summary is being filled in. A readable grade should still pick the matching star image. An unreadable grade should fall back to the neutral star image instead of closing the screen.

When the review task finishes with an OK result, setPJData fills the review summary from the first Grade in the list. The star image is chosen by `switch (Integer.parseInt(grade.getGrade()))`: 1 to 5 map to start_1 to start_5, and anything else falls to the default, start_6. The grade string comes from the server, and nothing here checks its shape. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for decimal text. This runs in the listener's onPostExecute on the main thread, so one badly formed grade takes down the whole activity. The existing comment above the cases even says so.

I want the switch to receive an int that is always safe. I'll move the parsing into a small private helper next to setPJData and call it from the switch. Unreadable input returns 0, which already lands in the default branch and shows start_6, so the star mapping itself doesn't change. I considered wrapping the whole switch in a try/catch and setting start_6 in the catch. That would duplicate the default branch, and it would still reject inputs that are clearly meaningful, like " 4" or "4.0". A helper also keeps setPJData readable.

The helper returns 0 for null. Otherwise it trims the text and returns 0 if what remains is empty. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds with Math.round, so a decimal grade lands on the nearest whole star. Anything still unparseable returns 0. There are a few odd cases. "NaN" parses as a double, and Math.round gives 0, so it goes to the default. "Infinity" rounds to Long.MAX_VALUE, and the int cast gives -1, which also goes to the default. Out-of-range whole numbers like 0 or 6 keep going to start_6 as they do today. The comment inside the switch has to change, because it currently promises the NumberFormatException. The comment about other numbers such as 0 or 6 stays true.

Some examples. Today "4" gives 4 and start_4, and after the fix it gives the same. Today " 4" and "4.0" both throw and crash the screen. After the fix both give 4 and show start_4. "4.5" rounds to 5 and shows start_5. A null grade or "abc" crashes today, and after the fix gives 0 and start_6. The review count, the time and the content are set before the switch and don't change.

A test should pin down that "1" through "5" map to themselves, that trimmed and decimal text maps to the rounded value, and that null, "", "   " and "abc" all return 0. Nothing outside setPJData depends on the parsing, so no callers are affected.

@@ -874,9 +874,9 @@
 			pj_content.setText(body);
 		}
 		// 设置星星显示
-		switch (Integer.parseInt(grade.getGrade())) {
-		// The grade string is parsed as an int, and 1 to 5 pick start_1 to start_5, so "4" shows
-		// start_4. Text that is not a number makes parseInt throw a NumberFormatException.
+		switch (parseGrade(grade.getGrade())) {
+		// The grade string is read by parseGrade, and 1 to 5 pick start_1 to start_5, so "4" shows
+		// start_4. A missing or unreadable grade comes back as 0 and falls to the default.
 		case 1:
 			pj_star.setImageResource(R.drawable.start_1);
 			break;
@@ -899,4 +899,28 @@
 		}
 	}
 
+	/**
+	 * 解析评分
+	 */
+	private int parseGrade(String gradeStr) {
+		// null, blank or non-numeric grades return 0 so the caller shows start_6 instead of
+		// crashing; a decimal such as "4.0" is rounded to the nearest whole star.
+		if (gradeStr == null) {
+			return 0;
+		}
+		String s = gradeStr.trim();
+		if ("".equals(s)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Math.round(Double.parseDouble(s));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
 }
